SettingsManager's typed getters crash the caller whenever a key holds a value of a different type than the one asked for. For example, a String stored under "playOnStart" makes `get("playOnStart", true)` throw ClassCastException instead of returning a setting. Because `put` is overloaded on the value type, one wrong literal at any call site is enough to store such a value. After that, every screen that reads the setting fails.

Every getter (String, int, boolean and long) should treat a value of the wrong type like a missing key and return the supplied default. The documentation should say so.

Each getter in SettingsManager fetches the "settings" preferences and hands the key and default straight to the matching SharedPreferences method: `getString`, `getInt`, `getBoolean` or `getLong`. Those methods return the default only when the key is absent. If the key exists but was written with another putter, they cast the stored object and throw ClassCastException. The javadoc on the int getter already describes this and presents it as expected behaviour, not something the class guards against.

The class makes this failure easier to reach than plain SharedPreferences would. `put` is overloaded for String, int and boolean under a single name, so the type stored for a key depends on the static type of whatever argument the caller happens to pass. A caller writing `put("playOnStart", "false")` compiles cleanly and stores a String. From then on `get("playOnStart", true)` throws. The settings screen calls exactly that getter to initialise its switch, so the app cannot recover until the preferences are cleared. The same holds for "lastImageUrl": it is read with a String default, and an int written under that name would break the image viewer.

I want the getters to be total. A value of the wrong type should be treated the same as an absent key, and the caller's default should come back. That matches what every caller already expects from the default argument: a sensible fallback whenever no usable value exists. An alternative would be to convert the mismatched value, for example parsing a String "false" into a boolean. That guesses at intent and raises further questions, such as what an int 0 means as a String or how to handle a malformed number. A plain fallback is predictable and keeps the getters as thin as they are now.

I also considered checking `prefs.getAll().get(key)` with instanceof before reading. That copies the whole map on every call, and each call already re-fetches the preferences. A try around the single typed read, catching only ClassCastException, is cheaper. It confines the change to the one line that can fail and leaves every other exception and path untouched. I apply it to all four getters, including `getLong`, because the long and int getters can collide just as easily as the others.

The setters need no change. SharedPreferences replaces whatever sits under a key regardless of its previous type. So once a caller puts a value of the right type, the next get returns that value. The apply() note on the int setter stays true, since reads still come from the same in-memory preferences. The javadoc on the String getter has to change: it says defValue is returned only when the key is absent, which would now be false. The note on the int getter that promises a ClassCastException has to be rewritten to describe the fallback instead.

Take a concrete case. Suppose "playOnStart" holds the String "false". Today `get("playOnStart", true)` throws ClassCastException. Afterwards it returns true, the default. If "lastImageUrl" holds the int 3, today `get("lastImageUrl", "")` throws. Afterwards it returns "", which the image viewer already handles as "no last image". When the stored type matches, nothing differs. "playOnlySaved" stored as true still reads back as true, and a stored empty String is still returned as the empty String rather than the default.

One edge case is worth stating. A caller can no longer tell "stored with the wrong type" apart from "absent", because both yield the default. None of the callers needs that distinction, since they all pass a default meant exactly for "no usable value". A stored null is not a concern, because SharedPreferences removes the key when putString receives null.

A test should pin down several things. It should write a String under a key and check that the boolean and int getters return their defaults. It should write an int and check that the String getter and `getLong` return their defaults. It should then put a correctly typed value under the same key and confirm the getter returns it, which shows the mismatch does not linger. The existing assertions on "playOnlySaved", "playOnStart" and "lastImageUrl" should pass unchanged.

@@ -19,12 +19,16 @@
     }
 
     /**
-     * Returns defValue only when the key is absent; a stored value is returned even if it is an
-     * empty string.
+     * Returns defValue when the key is absent or holds a value of another type; a stored String is
+     * returned even if it is an empty string.
      */
     public String get(String key, String defValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void put(String key, String value) {
@@ -35,12 +39,16 @@
     }
 
     /**
-     * Reading a key that was stored with another type, such as a String, throws ClassCastException
-     * instead of returning defValue.
+     * Reading a key that was stored with another type, such as a String, returns defValue just as
+     * for an absent key.
      */
     public int get(String key, int defValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -56,7 +64,11 @@
 
     public boolean get(String key, boolean defValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void put(String key, boolean value) {
@@ -72,7 +84,11 @@
      */
     public long getLong(String key, long defValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
